The confirm-order screen lets an order go out half filled. If a dialog in the chain is cancelled, the submit button still sends empty codes for order type, tail number or use-car time. It can also send a time field's placeholder text. After the use-car mode changes, it can even send "不填" as a real boarding or alighting time. The screen should refuse to submit until every step the order needs has an answer, and say which one is missing. It should then show the user what will be sent and let them confirm or back out before the request starts.

Today the commit button's click handler starts the network request at once. It shows the progress dialog and builds the call on a worker thread from whatever the fields hold at that moment. Nothing checks those values first. The order type, tail number and use-car time codes are read from the three remember TextViews, which start with no text and only get a value when the matching dialog is answered. The boarding and alighting times are read straight from the startTime and arriveTime text, except that back-home use forces st to "0" and work use forces at to "0".

So there are two ways to send a broken order. The first is simple: the order-type dialog opens by itself from setUiClick, and if the user dismisses it and taps commit, requestOder receives empty strings for all three codes. The boarding and alighting times are then whatever text those fields carry from the layout.

The second is subtler and comes from the mode flags. Suppose the user picks back-home use. The car type dialog's back-home branch writes "不填" into startTime and goes straight to the alighting picker. If the user later reopens the use-car time dialog and picks index 0, both flags are cleared. The car type dialog follows, and its else branch opens creatTimeDialog. If that picker is dismissed, startTime still reads "不填" and isBackHomeUseCar is now false, so the submit thread sends st = "不填" as a boarding time. The mirror case exists for arriveTime: creatTimeDialog writes "不填" there under work use.

Because of this, the text in the time fields cannot tell me whether a real time was chosen. It might be the layout text, a picked "HH:mm", or the "不填" marker. I therefore keep two booleans, isStartTimeSet and isArriveTimeSet. They become true in the onTimeSet of creatTimeDialog and creatDownTimeDialog respectively; those pickers are only ever used for startTime and arriveTime. They are reset to false exactly where "不填" is written into the field, so each flag always matches what the field shows. For the three codes I don't need new state. An empty remember TextView already means "never answered", because each dialog writes a value on every pick.

The check itself goes into a validateOrder method that walks the steps in the order the dialog chain asks them. First comes the order type. Next is the tail number, but only when the order type code is "3", the second item: createOrderTypeDialog stores which + 2 and shows the tail-number row only for which == 1. Then the use-car time. Then the boarding time, unless isBackHomeUseCar. Last the alighting time, unless isWorkUseCar. Those two exemptions mirror the submit thread, which replaces exactly those times with "0", so a skipped time is never demanded.

For the first gap it finds, validateOrder shows a toast naming the step. It gives the field the edit_bg background, which the arrive-time listener already uses to mark a field awaiting input. It then reopens the same dialog that the field's own click listener opens. Every pick handler already calls setBackgroundDrawable(null) on its field, so the highlight disappears once the step is answered. I considered only highlighting without reopening. But the field listeners themselves reopen the step, and reopening saves a tap. It does continue the chain from that step onward, just as a tap on the field does today.

I do not require a car type pick. carTypeSelect starts with allPrice and the car type dialog preselects index 0, so "all cars" already acts as the default. Also, myLocation arrives from the previous screen and probably already carries some car type. Demanding a pick would turn that default into a new obligation the code gives no reason for.

Once validation passes, I want the user to see what is actually going out, which fits a screen titled "确认订单". showOrderSummary builds a message using the file's own maoHao separator. It lists the order type label, the tail number only for code "3", the start and arrive places, the use-car time label, the price label in carTypeSelect, and the two times. A skipped time is listed as "不填", not as the field text. The field can still say "08:00" when back-home use was picked and the car type dialog was then cancelled, yet "0" is what gets sent, so the summary should reflect the request rather than the screen. The dialog follows the AlertDialog pattern of createEdite: "确定" submits and "取消" leaves every choice untouched.

To let the positive button start the request, the worker-thread code moves out of the commit listener into a submitOrder method, unchanged in what it reads and sends. The "0" substitution, the code fields, the ORDER_MSG message and the handler path all stay exactly as they are. The server sees the same parameters for a complete order, and nothing about the protocol changes. The commit listener shrinks to calling validateOrder and then showOrderSummary. The class header comment gets a clause saying the submit button now checks and confirms before submission.

Here is an example under the present lines. The user cancels the first order-type dialog and taps commit. requestOder gets "" for order type, use-car time and tail number, with st and at taken from the field text. With the new lines the same tap shows "请选择订单类型", marks orderType, reopens the order-type dialog and sends nothing.

A second example takes the back-home-then-normal sequence above, with the boarding picker dismissed. Today the request goes out with st "不填". With the change, isStartTimeSet is false because the back-home branch cleared it, and isBackHomeUseCar is false. So the screen shows "请设置上车时间" and reopens the boarding picker at 08:00.

Some edge cases need care. If the order type is switched from the second item to another, a previously chosen tail number stays in rememberCarNumberSelect and is still sent as before. Validation does not require or clear it, since only code "3" needs it. Under work use, arriveTime may still show an earlier "17:00" while isArriveTimeSet is true. That is harmless because the check is skipped and the submit thread sends "0". Switching to work use after a full normal pick keeps isStartTimeSet true, which is right, since the boarding time is still needed and was really picked.

A test should pin several cases. An untouched screen must refuse to submit and name the order type first. Code "3" with no tail number must stop at the tail number, while code "2" without one must pass that step. Back-home use must pass without a boarding time and work use without an alighting time. The "不填" left behind after a mode change must block submission. Finally, the summary must print "不填" for a skipped time, only the confirm button may call requestOder, and it must receive the same arguments as today.

@@ -3,7 +3,8 @@
  * through a chain of dialogs for order type, plate tail number, use-car time, car type and
  * boarding and alighting times, then submits the order. Each dialog's click handler opens the next
  * one. The chosen indexes are kept as text in three TextViews that are never added to the layout,
- * and the submit button reads them. Submission runs the network call on a worker thread and posts
+ * and the submit button reads them, refuses to go on while a needed step is unanswered and shows a
+ * summary to confirm. Submission runs the network call on a worker thread and posts
  * the result to a main-thread Handler, which opens a follow-up screen picked by the returned order
  * state or shows an error. The flags isWorkUseCar and isBackHomeUseCar, set by the use-car time
  * dialog, decide which of the two time fields is skipped and sent as "0".
@@ -93,6 +94,14 @@
 	private boolean isBackHomeUseCar = false;
 
 	/**
+	 * True only while startTime or arriveTime holds a time picked in its picker; writing "不填"
+	 * into the field clears the flag again, so layout text and the skip marker never count as a
+	 * chosen time when the order is checked before submission.
+	 */
+	private boolean isStartTimeSet = false;
+	private boolean isArriveTimeSet = false;
+
+	/**
 	 * Binds the views, reads the MyLocation extra "data" and the four price preferences, and
 	 * builds the label arrays before setUiClick, which needs them because it opens the first
 	 * dialog at once.
@@ -187,32 +196,12 @@
 		commit.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ProgressDialog progressDialog = Common.getpd(ConfirmOrderActivity.this, ConfirmOrderActivity.this.getResources().getString(R.string.jiazaizhong), "正在生成订单...");
-				// The request runs off the main thread; its return value, null included, travels
-				// back as the obj of an ORDER_MSG message to handler, which decides what to show.
-				new Thread() {
-					public void run() {
-						Message m = new Message();
-						m.what = ORDER_MSG;
-						String phoneNumber = util.getValueByKey("username", "");
-						String st = startTime.getText().toString();
-						// Back-home use has no boarding time, so "0" is sent whatever the field
-						// shows; the arrive time is treated the same way under work use just
-						// below.
-						if (isBackHomeUseCar) {
-							st = "0";// 下班用车
-						}
-						String at = arriveTime.getText().toString();
-						if (isWorkUseCar) {
-							at = "0";// 上班用车
-						}
-						// The remember views carry the selected codes, not the visible labels,
-						// e.g. the second order type is sent as "3".
-						m.obj = CarNetUtil.requestOder(myLocation, phoneNumber, rememberOrderTypeSelect.getText().toString(), rememberUseCarTimeSelect.getText().toString(), rememberCarNumberSelect.getText().toString(), st, at, util.getSessionId());
-						handler.sendMessage(m);
-						progressDialog.dismiss();
-					}
-				}.start();
+				// Nothing is sent while a needed step is unanswered; validateOrder names the first
+				// one and reopens it, otherwise the summary asks for a last confirmation.
+				if (!validateOrder()) {
+					return;
+				}
+				showOrderSummary();
 			}
 		});
 
@@ -301,6 +290,109 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the steps of the dialog chain in their own order before anything is sent: order
+	 * type, tail number when the second order type ("3") is chosen, use-car time, then the
+	 * boarding time unless back-home use and the alighting time unless work use. The first
+	 * missing step is named in a toast, its field gets the edit background and its step is opened
+	 * again; true means every needed step has an answer.
+	 */
+	private boolean validateOrder() {
+		if (rememberOrderTypeSelect.getText().length() == 0) {
+			reportMissing("请选择订单类型", orderType);
+			createOrderTypeDialog("请选择订单类型", orderTypes, orderType, rememberOrderTypeSelect);
+			return false;
+		}
+		if ("3".equals(rememberOrderTypeSelect.getText().toString()) && rememberCarNumberSelect.getText().length() == 0) {
+			reportMissing("请选择车尾号", endCarNumber);
+			creatDialog("请选择车尾号", carEndNumbers, endCarNumber, rememberCarNumberSelect);
+			return false;
+		}
+		if (rememberUseCarTimeSelect.getText().length() == 0) {
+			reportMissing("请选择用车时间", useCarTime);
+			creatUseCarTimeDialog("请选择用车时间", useCarTimes, useCarTime, rememberUseCarTimeSelect);
+			return false;
+		}
+		if (!isBackHomeUseCar && !isStartTimeSet) {
+			reportMissing("请设置上车时间", startTime);
+			creatTimeDialog(8, 0, startTime);
+			return false;
+		}
+		if (!isWorkUseCar && !isArriveTimeSet) {
+			reportMissing("请设置下车时间", arriveTime);
+			creatDownTimeDialog(17, 0, arriveTime);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the missing step and marks its field with the edit background; the pick handlers
+	 * clear that background again once the step is answered.
+	 */
+	private void reportMissing(String message, TextView field) {
+		Toast.makeText(ConfirmOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setBackgroundResource(R.drawable.edit_bg);
+	}
+
+	/**
+	 * Shows the choices as they will be sent, one per line, before the request starts; only the
+	 * confirm button submits, cancel leaves every choice as it is. A time skipped by the use-car
+	 * mode is listed as "不填" because it is sent as "0" whatever its field shows.
+	 */
+	private void showOrderSummary() {
+		String st = isBackHomeUseCar ? "不填" : startTime.getText().toString();
+		String at = isWorkUseCar ? "不填" : arriveTime.getText().toString();
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单类型").append(maoHao).append(orderType.getText()).append("\n");
+		if ("3".equals(rememberOrderTypeSelect.getText().toString())) {
+			summary.append("车尾号").append(maoHao).append(endCarNumber.getText()).append("\n");
+		}
+		summary.append("出发地").append(maoHao).append(startPlace.getText()).append("\n");
+		summary.append("目的地").append(maoHao).append(arrivePlace.getText()).append("\n");
+		summary.append("用车时间").append(maoHao).append(useCarTime.getText()).append("\n");
+		summary.append("车型价格").append(maoHao).append(carTypeSelect.getText()).append("\n");
+		summary.append("上车时间").append(maoHao).append(st).append("\n");
+		summary.append("下车时间").append(maoHao).append(at);
+		new AlertDialog.Builder(this).setTitle("确认订单").setIcon(android.R.drawable.ic_dialog_info).setMessage(summary.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the checked and confirmed order; the request runs off the main thread and its return
+	 * value, null included, travels back as the obj of an ORDER_MSG message to handler, which
+	 * decides what to show.
+	 */
+	private void submitOrder() {
+		final ProgressDialog progressDialog = Common.getpd(ConfirmOrderActivity.this, ConfirmOrderActivity.this.getResources().getString(R.string.jiazaizhong), "正在生成订单...");
+		new Thread() {
+			public void run() {
+				Message m = new Message();
+				m.what = ORDER_MSG;
+				String phoneNumber = util.getValueByKey("username", "");
+				String st = startTime.getText().toString();
+				// Back-home use has no boarding time, so "0" is sent whatever the field
+				// shows; the arrive time is treated the same way under work use just
+				// below.
+				if (isBackHomeUseCar) {
+					st = "0";// 下班用车
+				}
+				String at = arriveTime.getText().toString();
+				if (isWorkUseCar) {
+					at = "0";// 上班用车
+				}
+				// The remember views carry the selected codes, not the visible labels,
+				// e.g. the second order type is sent as "3".
+				m.obj = CarNetUtil.requestOder(myLocation, phoneNumber, rememberOrderTypeSelect.getText().toString(), rememberUseCarTimeSelect.getText().toString(), rememberCarNumberSelect.getText().toString(), st, at, util.getSessionId());
+				handler.sendMessage(m);
+				progressDialog.dismiss();
+			}
+		}.start();
 	}
 
 	/**
@@ -463,6 +555,8 @@
 
 				txt.setText(h + ":" + m);
 				txt.setBackgroundDrawable(null);
+				// startTime is the only field this picker fills.
+				isStartTimeSet = true;
 
 				// 上班用车时下车时间不填，否则弹出下车时间设置
 				if (isWorkUseCar) {
@@ -470,6 +564,7 @@
 					// asked for; otherwise the alighting picker opens at 17:00.
 					arriveTime.setText("不填");
 					arriveTime.setBackgroundDrawable(null);
+					isArriveTimeSet = false;
 				} else {
 					arriveTime.setBackgroundResource(R.drawable.edit_bg);
 					creatDownTimeDialog(17, 0, arriveTime);
@@ -509,6 +604,8 @@
 				}
 				txt.setText(h + ":" + m);
 				txt.setBackgroundDrawable(null);
+				// arriveTime is the only field this picker fills.
+				isArriveTimeSet = true;
 			}
 		}, hour, min, true);
 		timeDialog.setTitle("设置下班时间");
@@ -549,6 +646,7 @@
 				if (isBackHomeUseCar) {
 					startTime.setText("不填");
 					startTime.setBackgroundDrawable(null);
+					isStartTimeSet = false;
 					creatDownTimeDialog(17, 0, arriveTime);
 				} else {
 					creatTimeDialog(8, 0, startTime);
